The camera overlay accepts bad input without complaint and only fails later, far from the cause. A null graphic, or one built for a different overlay, gets queued and then breaks or draws wrongly during a later redraw. A negative image size or an unknown facing value is stored as-is, so drawings land mirrored or off-screen with no error. When a graphic throws while drawing, the crash does not say which one failed. Bad calls should be rejected when they are made, with messages that name the value. Drawing failures should identify the graphic that caused them.

The overlay keeps a lock-guarded list of graphics and paints them in onDraw. Each graphic maps image coordinates onto the view through translateX and translateY, using the overlay's imageWidth, imageHeight and facing. The class has three entry points: the Graphic constructor, add and setCameraInfo. All of them accept whatever they are given. Every mistake therefore surfaces later, usually on the UI thread during a draw, when nothing points back to the call that caused it.

Take add first. It puts the argument into the list under the lock and requests no redraw. If the argument is null, nothing happens until the next onDraw. That call then runs graphic.draw on a null reference while holding the lock, and the NullPointerException comes from the framework's drawing path. The stack shows nothing of the processor thread that added it. There is a second gap in add. A Graphic remembers the overlay it was built with, and its translate methods read that overlay's width and image size. A graphic built for one overlay and added to another draws into the second canvas with the first one's scaling and mirroring. Nothing catches this, and the result just looks like wrong geometry. I want add to reject both cases on the caller's thread. The messages should say what was wrong, and for the foreign graphic they should give its class name. The checks only look at the argument, so they can sit before the synchronized block. The lock does not need to be held longer.

The Graphic constructor has the same weakness one step earlier. A null overlay is stored as-is. The first call to translateX, translateY or getApplicationContext then dies with a bare NullPointerException, in whatever subclass method happened to call it. The sticker graphic calls getApplicationContext from several places, so the real cause would be hard to trace. Rejecting null in the constructor puts the failure where the graphic is created.

In setCameraInfo, the values go straight into the fields. Suppose a caller passes a width of -480 with a 640 height, and the view is 1080 wide. translateX(100) gives 100 * 1080 / -480, which is -225, off the left edge. With the front camera the mirrored value is 1080 - (-225) = 1305, off the right edge. No error is raised in either case. Facing has the same problem. The mirror test only compares against CameraSource.CAMERA_FACING_FRONT, so any other number, for example 7, is silently treated as the back camera. With the new code, the first call throws IllegalArgumentException with "Image size must not be negative, was -480x640". A facing of 7 throws with a message that lists the two accepted constants and their values.

I am deliberately not rejecting a size of zero. The translate methods already treat a zero width or height as "not known yet" and pass coordinates through unscaled. CameraSourcePreview.start passes cameraSource.getUprightWidth() and getUprightHeight(). I have not confirmed that these can never be zero at that point, so rejecting zero could break a caller that works today. Negative sizes and unknown facings have no valid meaning, so those are the ones to refuse. I also do the validation before entering the lock. That way a rejected call changes none of the three fields and triggers no postInvalidate. The overlay is never left with a new width and an old facing. The javadoc should say that zero is allowed and what is rejected.

The last place is onDraw. A subclass draw can throw for its own reasons, for instance a bitmap already recycled or a bad contour point. The exception then leaves onDraw with no hint of which of the list's graphics caused it. The face processor adds at least an image graphic and a face graphic on top of each other, so knowing which one failed matters. I catch RuntimeException around each draw and rethrow an IllegalStateException. Its message gives the position, the list size and the graphic's class name, and the original exception stays attached as the cause. I considered skipping the failing graphic and carrying on drawing. That would hide a broken graphic behind a partly correct preview, which is the silent failure this work is trying to remove. Rethrowing keeps the crash and makes it explain itself. The exception type changes, but the only caller of onDraw is the view system, and a crash was the outcome before as well. The lock is still released normally as the exception propagates out of the synchronized block.

Next I check what existing callers still get. FaceContourDetectorProcessor calls clear and then add with graphics that are, as far as I can tell, constructed against the same graphicOverlay. They pass the new identity check. The preview calls setCameraInfo with the camera's upright size and facing, which should be non-negative and one of the two constants. clear is untouched. translateX and translateY are unchanged, so the sticker graphic's coordinate mapping gives the same numbers as before. The header comment at the top of the file describes the threading contract. I will add a sentence saying that bad arguments are rejected at the call, so the comment still matches the class.

Tests should cover the following. add(null) throws IllegalArgumentException and leaves the list empty. Adding a graphic constructed with a second overlay throws, and its message contains the graphic's class name. setCameraInfo(-1, 10, CAMERA_FACING_BACK) throws, and afterwards translateX still behaves as it did before the call, which shows the fields were untouched. setCameraInfo(0, 0, CAMERA_FACING_FRONT) is still accepted and only mirrors. An unknown facing throws with both constants named in the message. A graphic whose draw throws a RuntimeException produces an IllegalStateException from onDraw, with that exception as its cause and the failing position in the message. The Graphic constructor with null throws immediately.

Nothing here needs a new import. IllegalArgumentException and IllegalStateException come from java.lang, and CameraSource is already referenced in the same package.

@@ -2,7 +2,9 @@
  * Holds one lock-guarded list of graphics that onDraw paints in insertion order. Because of that
  * lock, add and clear can run off the UI thread while onDraw iterates; clear and setCameraInfo
  * request the redraw with postInvalidate for the same reason. setCameraInfo supplies the image
- * size and facing that each Graphic's translate methods use.
+ * size and facing that each Graphic's translate methods use. Bad arguments (a null or foreign
+ * graphic, a negative image size, an unknown facing) are rejected at the call rather than
+ * surfacing later inside onDraw, and a graphic that fails while drawing is named in the error.
  */
 package main.wowTalkies.com.customstickers.common;
 
@@ -30,6 +32,10 @@
         private final GraphicOverlay overlay;
 
         public Graphic(GraphicOverlay overlay) {
+            if (overlay == null) {
+                throw new IllegalArgumentException(
+                        "A Graphic needs the GraphicOverlay it draws on; overlay was null");
+            }
             this.overlay = overlay;
         }
 
@@ -66,14 +72,38 @@
     }
 
     public void add(Graphic graphic) {
+        if (graphic == null) {
+            throw new IllegalArgumentException("Cannot add a null graphic to the overlay");
+        }
+        if (graphic.overlay != this) {
+            throw new IllegalArgumentException(
+                    "Graphic " + graphic.getClass().getName()
+                            + " was created for a different GraphicOverlay and would be"
+                            + " translated with that overlay's image size and facing");
+        }
         synchronized (lock) {
             // No redraw is requested here, so the graphic appears at the next invalidation.
             graphics.add(graphic);
         }
     }
 
-    /** The size of the upright images the graphics' coordinates refer to, and the camera facing. */
+    /**
+     * The size of the upright images the graphics' coordinates refer to, and the camera facing.
+     * A size of 0 leaves coordinates unscaled. A negative size, or a facing other than
+     * CameraSource.CAMERA_FACING_BACK or CAMERA_FACING_FRONT, throws IllegalArgumentException
+     * and leaves the current camera info unchanged.
+     */
     public void setCameraInfo(int imageWidth, int imageHeight, int facing) {
+        if (imageWidth < 0 || imageHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Image size must not be negative, was " + imageWidth + "x" + imageHeight);
+        }
+        if (facing != CameraSource.CAMERA_FACING_BACK && facing != CameraSource.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException(
+                    "Unknown camera facing " + facing + "; expected CameraSource.CAMERA_FACING_BACK ("
+                            + CameraSource.CAMERA_FACING_BACK + ") or CAMERA_FACING_FRONT ("
+                            + CameraSource.CAMERA_FACING_FRONT + ")");
+        }
         synchronized (lock) {
             this.imageWidth = imageWidth;
             this.imageHeight = imageHeight;
@@ -87,9 +117,18 @@
         super.onDraw(canvas);
         synchronized (lock) {
             // Drawn under the lock so a concurrent add or clear cannot change the list
-            // mid-iteration; later graphics paint over earlier ones.
+            // mid-iteration; later graphics paint over earlier ones. A graphic that throws is
+            // reported with its position and class so the failing one can be found.
+            int index = 0;
             for (Graphic graphic : graphics) {
-                graphic.draw(canvas);
+                try {
+                    graphic.draw(canvas);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Graphic " + index + " of " + graphics.size() + " ("
+                                    + graphic.getClass().getName() + ") failed to draw", e);
+                }
+                index++;
             }
         }
     }
